The player feature tests repeat the same few steps by hand in many tests: building the screen the player started for a result from that start's intent, pausing and resuming the player as if another screen covered it, and opening the album-art menu by a long click on the spectrum and then picking an item. Each repetition is a place where one copy can drift from the others. One already has: only one of the two gallery tests checks that the gallery was opened with a pick action. These steps should read the same in every test, and both gallery tests should check the pick action.

The test class already gathers the steps many tests share into small helpers. `started` takes the next intent started for a result and checks its request code and class. `answer` hands the built screen's result back to the player and idles the main looper. `menu` opens the options menu and clicks a caption. Several other steps are still written out in full inside each test, and those are what I want to fold in.

The first is building the screen that a start produced. The bookmark test does `Robolectric.buildActivity(BookmarkUI.class, view.intent).setup().get()` and, later, the same for `delete.intent`. The album-art test does it for `AAImageGridView` with `search.intent`, and the library test for `TrackListUI` with `browse.intent`. In every case the intent comes from an `IntentForResult` that `started` has just returned, and nothing else is passed. A generic static helper that takes the class and that start and returns the set-up activity says exactly what these lines mean. For the first bookmark step, `screen(BookmarkUI.class, view)` gives the same `BookmarkUI` that the long expression gives now, built from `view.intent` and set up the same way. The return type follows the class, so `list` stays a `BookmarkUI` and `grid` stays an `AAImageGridView` with no casts.

The second is moving the player to the background and back to the front. `ShadowInstrumentation.getInstrumentation().callActivityOnPause(ui)` appears in the library test, the sleep-timer test, the call test and the back test. `callActivityOnResume(ui)` appears in the first three of these. The comments around these lines already say why each one is there: the list screen, the settings screen or the phone's screen comes over the player, or Back has finished it. The instrumentation call itself is noise. Two short helpers, `toBackground` and `toFront`, each make exactly that one instrumentation call on `ui`. Nothing else changes, so the order of calls in every test stays as it is. In the call test, for example, the pause still comes after the ringing state is set and before `callActivityOnSaveInstanceState`. In the back test, the stop and destroy calls stay written out, because only that test uses them and a helper for one use would hide more than it saves.

The third is the album-art menu. Two places do `ui.spectrumView.performLongClick()` and then `Host.click(ui, "Choose from gallery")`, and one place does the same with "Search album art". A helper that takes the item text covers all three. The gallery path goes one step further each time: it takes the start with request code 9998 and a null screen, because a gallery pick has no class to check. The `started` helper's own comment says such a caller checks the start by its action instead. The album-art test does that with `assertEquals(Intent.ACTION_PICK, gallery.intent.getAction())`. The sideways-image test does not check the action at all, so its gallery start could carry any action and the test would still go on to feed it an answer. This is the drift I want to remove. A `galleryPick` helper opens the menu, takes the 9998 start, asserts the pick action and returns the start. Both tests then pass its result straight to `galleryAnswers`. The album-art test keeps the check it had, and the sideways test gains it. That makes the sideways test sharper and loosens nothing.

I considered folding `galleryAnswers` into the pick helper as well, so that one call would open the gallery and answer it. I left them apart. `galleryAnswers` already takes the start as a parameter, and its file name and orientation vary per test. Passing `galleryPick()` as its first argument keeps each test's line short without hiding which picture and rotation the test feeds.

I also considered a helper for `shadowOf(ui).receiveResult(x.intent, Activity.RESULT_CANCELED, null)`, which the effects test and the sleep-timer test both use. It is tempting to make it like `answer` and idle the main looper afterwards. But neither test idles there today. The effects test asserts the redrawn icon straight after the call. In the sleep-timer test, any extra idle before the resume might run timer work earlier than it runs now. A helper that does not idle would save very little, so I am leaving those two calls as they stand.

The search step in the album-art test sits inside the try block with the server. Replacing its two lines with `albumArtMenu("Search album art")` keeps it inside that block, before the `Host.waitFor` on the next started activity. The server is still stopped in the finally whatever happens.

Where the helpers go matters a little for reading. I want them next to `started` and `answer`, since they work with the same `IntentForResult` values. So they follow `answer`, before `dialog`. The album-art menu helpers use `ui` and `started`. `screen` needs neither and can be static, like `dialog`. The `Robolectric` import stays in use through `screen`. `ShadowInstrumentation` stays in use through the two lifecycle helpers and through the stop, destroy and save-state calls that remain in the tests. The file's header comment, which says a test builds the started screen itself and answers it, stays true, because the test still calls the building helper itself and in the same order.

As for edge cases: `screen` needs its class to be an `Activity`, which all three classes are, since `answer` already takes each built screen as an `Activity`. `galleryPick` fails in `started` if the next start is not code 9998, exactly as now, and then fails in the new assert if the action is not `ACTION_PICK`. In the sideways test, if the player opened the gallery with some other action, the test now fails before it writes the picture. Today it goes on and checks only the decoded bounds of the main image.

For the album-art test, the gallery line becomes `galleryAnswers(galleryPick(), "picked.png", 0)`. The thumb path assert and the saved bytes that follow are unchanged. The sideways test becomes `galleryAnswers(galleryPick(), "sideways.png", 90)`, with its comment about degrees kept above the call, and its bounds check unchanged.

No test changes what it checks, apart from the added pick-action check in the sideways test. Every assertion stays and keeps its values. Every test still drives the player through the same calls in the same order, now behind names that say why each step is there.

@@ -179,6 +179,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds and sets up the screen the player started for a result, from the intent it was started with. */
+    private static <T extends Activity> T screen(Class<T> type, ShadowActivity.IntentForResult started)
+    {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** The player leaves the front, as when another screen comes over it. */
+    private void toBackground()
+    {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(ui);
+    }
+
+    /** The player comes back to the front. */
+    private void toFront()
+    {
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(ui);
+    }
+
+    /** A long click on the spectrum opens the album-art menu; item is the text of the entry picked. */
+    private void albumArtMenu(String item)
+    {
+        ui.spectrumView.performLongClick();
+        Host.click(ui, item);
+    }
+
+    /** Chooses the gallery from the album-art menu; the pick has no screen class, so it is checked by its action. */
+    private ShadowActivity.IntentForResult galleryPick()
+    {
+        albumArtMenu("Choose from gallery");
+        ShadowActivity.IntentForResult gallery = started(9998, null);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     private static AlertDialog dialog()
     {
         // Casts the latest dialog, so it throws if the latest one is not an AlertDialog.
@@ -256,7 +290,7 @@
         // Request code 9996 is the bookmark view and 9997 below the delete screen, both on
         // BookmarkUI.
         ShadowActivity.IntentForResult view = started(9996, BookmarkUI.class.getName());
-        BookmarkUI list = Robolectric.buildActivity(BookmarkUI.class, view.intent).setup().get();
+        BookmarkUI list = screen(BookmarkUI.class, view);
         shadowOf(list.getListView()).performItemClick(0);
         answer(view, list);
         assertEquals(app.getString(R.string.strBookmarkLoaded), toast());
@@ -270,7 +304,7 @@
         ui.playButton.performClick();
         menu(R.string.menuDelBM);
         ShadowActivity.IntentForResult delete = started(9997, BookmarkUI.class.getName());
-        list = Robolectric.buildActivity(BookmarkUI.class, delete.intent).setup().get();
+        list = screen(BookmarkUI.class, delete);
         // Row 1 is the single bookmark; the add button then confirms the checked rows for
         // deletion.
         shadowOf(list.getListView()).performItemClick(1);    // row 0 is "Check all"
@@ -327,11 +361,7 @@
         // is "7_Late Train_thumb.jpg".
         String dir = CTrackInfo.getExternalAlbumDir(), thumb = dir + track + "_Late Train_thumb.jpg";
 
-        ui.spectrumView.performLongClick();
-        Host.click(ui, "Choose from gallery");
-        ShadowActivity.IntentForResult gallery = started(9998, null);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        galleryAnswers(gallery, "picked.png", 0);
+        galleryAnswers(galleryPick(), "picked.png", 0);
         assertEquals(thumb, engine.Pellatia_Command_GetTrackInfo(track, 7, ""));
         // The gallery thumbnail's bytes are kept so the search result can be shown to have
         // replaced it.
@@ -351,8 +381,7 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                             true, NetworkInfo.State.CONNECTED));
-            ui.spectrumView.performLongClick();
-            Host.click(ui, "Search album art");
+            albumArtMenu("Search album art");
             // The search runs off the main thread, so the test waits for the grid screen to be
             // started; the server is stopped in finally whatever the wait did.
             Host.waitFor(() -> shadowOf(ui).peekNextStartedActivityForResult() != null);
@@ -362,7 +391,7 @@
             server.stop();
         }
         ShadowActivity.IntentForResult search = started(9993, AAImageGridView.class.getName());
-        AAImageGridView grid = Robolectric.buildActivity(AAImageGridView.class, search.intent).setup().get();
+        AAImageGridView grid = screen(AAImageGridView.class, search);
         ShadowLooper.idleMainLooper();
         // Descends from the first grid child until a view with a click listener, the clickable
         // cell of the first image.
@@ -418,11 +447,8 @@
         // must come out taller than wide; width above zero shows the file decoded at all.
         pause();
         String main = CTrackInfo.getExternalAlbumDir() + ui.currentTrack.m_iTrackId + "_Late Train_main.jpg";
-        ui.spectrumView.performLongClick();
-        Host.click(ui, "Choose from gallery");
-        ShadowActivity.IntentForResult gallery = started(9998, null);
         // The gallery gives the orientation in degrees.
-        galleryAnswers(gallery, "sideways.png", 90);
+        galleryAnswers(galleryPick(), "sideways.png", 90);
 
         // Decoding bounds only fills outWidth and outHeight without loading pixels.
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -516,15 +542,15 @@
         ShadowActivity.IntentForResult browse = started(9999, TrackListUI.class.getName());
         // The player is paused by hand while the list screen is in front and resumed only after
         // its answer, as when that screen covers it.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(ui);
-
-        TrackListUI list = Robolectric.buildActivity(TrackListUI.class, browse.intent).setup().get();
+        toBackground();
+
+        TrackListUI list = screen(TrackListUI.class, browse);
         Host.settle();
         // Row 4 of All Tracks is expected to be "Paper Boats"; the player must switch to it and
         // play it.
         Host.tap((ListView) list.findViewById(android.R.id.list), 4);
         answer(browse, list);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(ui);
+        toFront();
 
         Host.waitFor(() -> ui.currentTrack.m_sTitle.equals("Paper Boats"));
         // The player's track and the engine's track must agree after the switch.
@@ -540,13 +566,13 @@
         ShadowActivity.IntentForResult settings = started(9994, null);
         // Paused as when the settings screen covers the player; the preferences and the timer
         // broadcast are what that screen does for a one-minute timer.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(ui);
+        toBackground();
         // What the settings screen does when a one-minute timer is set.
         prefs.edit().putString("prefKeySleepTimer", "1").putBoolean(app.getString(R.string.prefKeyTimer), true).commit();
         // FLAG_RECEIVER_REGISTERED_ONLY limits the broadcast to receivers registered at run time.
         app.sendBroadcast(new Intent(AudioService.actionTimerCommand).addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY));
         shadowOf(ui).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(ui);
+        toFront();
         // After resuming, the timer button carries an animation, the blinking.
         assertNotNull(ui.findViewById(R.id.puib_ib_Timer).getAnimation());
 
@@ -568,7 +594,7 @@
         // player.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // The phone's screen comes over the player.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(ui);
+        toBackground();
         ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(ui, new Bundle());
         assertEquals(PAUSED, PlayerStart.engine("state"));
         assertEquals(0, ui.currentTrack.m_iIsPlayed);
@@ -581,7 +607,7 @@
         // Hang-up then resume: playback restarts, the play button shows the pause icon and the
         // time moves past at within 2 s.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(ui);
+        toFront();
         assertEquals(PLAYING, PlayerStart.engine("state"));
         assertEquals(1, ui.currentTrack.m_iIsPlayed);
         assertEquals(R.drawable.pause_button, shadowOf(ui.playButton.getDrawable()).getCreatedFromResId());
@@ -597,7 +623,7 @@
         ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ui.isFinishing());
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(ui);
+        toBackground();
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(ui);
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(ui);
         // Runs the service starts queued by leaving, after which the engine must still play the
